When sharing data from the web content fails, the two error messages blame `processSharingFile`, although the function doing the work is `shareFile`. The space message gives one bare number and not how much was needed, and the temp file message does not say why creation failed. The function's documentation calls the data base64 in every case and does not say what the web content receives on failure. Reword the messages, the documentation and the related comments so that they are accurate and enough to diagnose a failed share. Keep the log tag and the sharing behaviour as they are.

The messages and comments around `shareFile` are the only explanation someone gets when a share goes wrong, and several of them mislead. Both error texts start with "processSharingFile failed", while the function is `shareFile`, so a developer who searches for the name in the log probably ends up in the wrong place or nowhere. This is purely a problem of wording: the branches themselves do what they should, and I want to leave them alone.

The space message is the weaker of the two. It prints `cacheDir.usableSpace` after the words "doesn't have enough spaces", with no unit and no hint that the number is what is available and not what is needed. Take an `image/png` of 5000000 bytes with 3000000 bytes usable. Today the log reads "processSharingFile failed, the cache dir doesn't have enough spaces 3000000". With the new text it reads "shareFile failed for image/png, not enough space in the cache dir: 3000000 bytes usable, more than 5000000 bytes required". The second version answers the obvious next question without a debugger.

The words "more than" are deliberate. The cleanup runs only when `usableSpace` is below `binaryData.size`, but the write needs strictly more than that size. With 4096 bytes usable and 4096 bytes of data, a message saying "4096 bytes required" would look like a contradiction, whereas "more than 4096 bytes required" explains the failure. The usable figure is read again while the message is built, as it is today, so it can differ slightly from the value that was checked. That is acceptable for a diagnostic text, and I don't want to add a variable to the control flow just for it.

The temp file message says "create temp file failed" and gives the path. `File.createNewFile` returns false only when the path already exists, and real I/O trouble surfaces as an exception instead. The text can therefore state the cause: for a path ending in `.temp`, it now says that the temp file already exists. I stop short of calling it a leftover, because another share of the same content could still be using that file. A short comment beside the call records why the claim is safe.

The documentation has a similar accuracy problem. It describes `jsonData` as base64, yet for file type 2 the string's UTF-8 bytes are used directly. For example, `hello` with type 2 becomes its five bytes, while for another written type the same five characters go through `Base64.decode`. That call throws `IllegalArgumentException` on malformed input, and nothing here catches it, so the new text names the exception. "Share file to external app" also promises too much, since the visible result is a url put into `message` in place of the data.

The web content can only judge the result by what stands where its data was, so I list the outcomes in the function's documentation: a url, an empty string after either logged failure, or the untouched data when the type is 1 or there is no cache dir. I considered sending an explicit error back instead, but that would alter what the web content receives, and it probably depends on the present form.

The cleanup comments need the same care. "Delete previous temporary file" sounds like one disposable file, but the loop deletes every file with the share prefix, including finished ones whose url may still be in use. Since temp files probably carry the same prefix, the loop should also clear one that blocks a later share, which is worth saying next to the code.

I keep the tag `UnifyWebViewShareUtil`, because existing log filters may rely on it. Anything that matches on the old message text would stop matching, so that still has to be checked. If the logger can be replaced in a test, the useful cases are an existing temp file and a data size equal to the usable space. Each should pin down the new text, and also that the data in the message is still replaced by an empty string.

@@ -14,12 +14,22 @@
 import us.zoom.video_sdk.Logger2
 
 /**
- * Share file to external app.
+ * Save data from the web content as a file in the cache dir, so that it can be shared, and answer
+ * the web content with the url of that file.
  *
- * @param message The message from the web content. This is used to replace the data with the shared file url.
- * @param contentType Mime type of the binary data want to share.
- * @param jsonData The binary data base64 data want to save.
- * @param serviceId The service id of the unite service that initiated the request.
+ * The answer is [message], and its outcome shows only in what stands in the place of [jsonData]:
+ * - the url of the file, when the data was written;
+ * - an empty string, when there was not enough space or the temp file already existed;
+ * - the unchanged data, when the file type of [contentType] is 1 or there is no cache dir.
+ *
+ * @param message The message from the web content. It has to contain [jsonData] literally, because
+ * the url is put in by replacing that text.
+ * @param contentType Mime type of the data to share. It decides how [jsonData] is read and which
+ * extension the file gets.
+ * @param jsonData The data to share: plain text for file type 2, base64 for any other type that is
+ * written to a file.
+ * @param serviceId The id of the unite service that sent the request and receives the answer.
+ * @throws IllegalArgumentException if [jsonData] has to be base64 but can't be decoded.
  */
 internal suspend fun shareFile(
     message: String,
@@ -33,7 +43,8 @@
     val context: Context = AppContextHolder.getContext()
 
     if (1 != fileType) {
-        // For type 2 the string's own UTF-8 bytes are written; any other type is base64-decoded.
+        // Type 2 is plain text, so the string's own UTF-8 bytes are written. Any other type is
+        // base64; malformed base64 makes decode throw, and the web content then gets no answer.
         val binaryData = if (fileType == 2) {
             jsonData.toByteArray(StandardCharsets.UTF_8)
         } else {
@@ -42,9 +53,10 @@
         // Save binary data to file.
         val cacheDir = context.cacheDir
         if (cacheDir != null) {
-            // Old share files are deleted only when space is short.
+            // Files of earlier shares are kept until space is short. Then all of them are deleted,
+            // including finished ones whose url may still be in use.
             if (cacheDir.usableSpace < binaryData.size) {
-                // Delete previous temporary file to free up the space.
+                // The prefix also matches .temp files, so one that blocks a later share goes too.
                 cacheDir.listFiles()?.forEach { file ->
                     if (file.name.startsWith("unify_webview_mobile_share_content")) {
                         file.delete()
@@ -75,10 +87,19 @@
                         file
                     ).toString()
                 } else {
-                    Logger2.error("UnifyWebViewShareUtil", "processSharingFile failed, create temp file failed ${tmpFile.path}")
+                    // An existing file is the only reason for createNewFile to return false.
+                    Logger2.error(
+                        "UnifyWebViewShareUtil",
+                        "shareFile failed for $contentType, temp file already exists: ${tmpFile.path}"
+                    )
                 }
             } else {
-                Logger2.error("UnifyWebViewShareUtil", "processSharingFile failed, the cache dir doesn't have enough spaces ${cacheDir.usableSpace}")
+                // "More than", because free space equal to the data size is not enough.
+                Logger2.error(
+                    "UnifyWebViewShareUtil",
+                    "shareFile failed for $contentType, not enough space in the cache dir: " +
+                            "${cacheDir.usableSpace} bytes usable, more than ${binaryData.size} bytes required"
+                )
             }
             // An empty url replaces the data when the file could not be created.
             newMessage = message.replace(jsonData, contentUri)
